Starting a download can end badly in ways the user never hears about. A URL that is not plain http or https makes the download request throw before the method's error handling is reached, so the exception escapes to the caller. A download folder that cannot be created is ignored until the system download fails later. The "download started" toast appears even when queuing then fails. A device missing both settings screens crashes. Each of these cases should end in a clear toast instead of an exception or a misleading message, so the player screen stays usable.

Today startDownload runs three guard checks and then builds and queues a DownloadManager request. Only the final enqueue sits inside a try block. Everything before it runs unprotected: creating the target folder, building the request from Uri.parse(path), and the fallback jump into the application list settings. The success toast is also shown before the enqueue is tried.

The most serious gap is the construction of DownloadManager.Request. That constructor accepts only http and https URIs and throws IllegalArgumentException for any other scheme. The stream URL comes from the player screen. If it ever arrives with another scheme, such as an ftp or file URL, the exception goes straight up into YouTubePlayerActivity. No toast is shown at all. I wrap just that construction in a try block and report it with the existing str_notfound_video_file message, which already covers an unusable path in the empty-URL check. The saved folder preference is not the cause here, so I leave it alone.

The second gap is the folder. The code calls mkdirs() only when the path does not exist and ignores the return value. A folder on storage that has gone away gives a false result, and a path where a plain file already sits never reaches mkdirs() at all. Either way the method carries on, shows "download started", and hands the provider a destination it cannot use. I check temp.isDirectory() instead of exists(), so the plain-file case also counts as a failure, and I stop when mkdirs() returns false. The method already has one answer to "the folder is bad": show str_download_folder_fail and reset downloadPath to ROOT_PATH plus the Downloads directory. I reuse that answer here so the next attempt starts from a working default.

That same toast-and-reset pair now appears in three places. Two of them are the identical SecurityException and Exception catch blocks, and the third is the new folder check. I move it into one private helper, notifyDownloadFolderFailed. The two catch blocks collapse into a single catch of Exception, which already covers SecurityException. Their behaviour is unchanged. The helper stays private, so no caller sees a new name.

The misleading toast is the third issue. Right now a failing enqueue shows "download started" and then "folder failed" straight after. I move the str_start_download toast after a successful enqueue, and the catch now returns early. The success message then only appears when the request is actually queued. The enqueue arguments and settings stay exactly as they are: title, notification visibility, media scanning and destination.

Fourth, getSystemService can return null for the download service on trimmed-down systems. Today that null causes a NullPointerException inside the try block, and the generic catch treats it as a folder failure, so the user's chosen folder gets reset for no reason. I check for null before the try and show the existing str_disable_download_manager message, which describes the actual situation better. The preference is left alone in this case. This is a small visible difference: a device without the service no longer loses its saved folder.

The last place is the settings fallback. When ACTION_APPLICATION_DETAILS_SETTINGS is missing, the code opens ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivity can throw the same ActivityNotFoundException, and nothing catches it. I wrap it and do nothing further in the catch, because the toast explaining that the download manager is disabled has already been shown. I also update the file header so it says that a folder which cannot be created resets the preference too, and that bad URLs and a missing service are reported instead of thrown.

Here are two examples. First, a path with the scheme ftp and downloadName "clip.mp4". Today the method gets past the guards, creates the folder, and then throws IllegalArgumentException out of the Request constructor, which the caller probably does not expect. With the change, the user sees the "video file not found" toast and nothing is queued. Second, downloadPath points at a folder on storage that has gone away. Today mkdirs() quietly returns false, "download started" appears, and the download then fails in one of two ways. Either enqueue throws SecurityException, which gives a second toast and a reset, or the provider fails it later inside its own notification. With the change, mkdirs() returning false leads straight to the folder-failure toast and the reset, with no "started" message.

I considered catching Exception around the whole else branch instead. That would hide the distinctions that matter here. A bad URL should not reset the folder. A missing service is not the folder's fault. A folder failure should reset it. Handling each step where it can fail keeps each message accurate.

Tests should pin down four things. A non-http path returns quietly, shows the not-found toast, and leaves downloadPath unchanged. A path where a regular file blocks the folder shows the folder-failure toast and resets the preference to the default. A null DownloadManager leaves the preference alone. The start toast appears only after enqueue succeeds. The existing guard behaviour for empty paths and missing permissions does not change.

@@ -3,7 +3,9 @@
  * checks pass: the URL is not empty, storage read and write permissions are granted, and the
  * download provider is enabled. When the provider is off, the user is sent to its settings
  * instead. Otherwise the target folder comes from the "downloadPath" preference and is created if
- * absent. A failed enqueue resets that preference to the default Downloads folder.
+ * absent. A folder that cannot be created or a failed enqueue resets that preference to the
+ * default Downloads folder. Unusable URLs and a missing download service are reported with a
+ * toast rather than thrown back to the caller.
  */
 package com.neo.mobile.onegram.utils;
 
@@ -64,7 +66,11 @@
             } catch (ActivityNotFoundException ex) {
                 // Devices without that details screen fall back to the general list of installed
                 // applications.
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                } catch (ActivityNotFoundException fallbackEx) {
+                    // Nothing left to open; the toast above already explains why no download started.
+                }
             }
 
         } else {
@@ -72,16 +78,27 @@
             // Downloads directory name.
             String downloadPath = PreferenceValue.getStringType(context, "downloadPath", ROOT_PATH + Environment.DIRECTORY_DOWNLOADS);
 
+            // A folder that cannot be created, or a plain file sitting at that path, is reported
+            // here instead of letting the download fail later in the system notification.
             File temp = new File(downloadPath);
-            if (temp.exists() == false)
-                temp.mkdirs();
+            if (temp.isDirectory() == false && temp.mkdirs() == false) {
+                notifyDownloadFolderFailed(context);
+                return;
+            }
 
             Uri dest = Uri.fromFile(new File(downloadPath + "/" + downloadName));
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
+            // DownloadManager only accepts http and https URLs and throws for anything else; the
+            // saved folder is not at fault in that case, so the preference is left alone.
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(path));
+            } catch (IllegalArgumentException e) {
+                ToastUtils.getInstance().showToast(context.getResources().getString(R.string.str_notfound_video_file));
+                return;
+            }
 
             request.setTitle(title);
-            ToastUtils.getInstance().showToast(context.getString(R.string.str_start_download));
 
             // The notification stays while the download runs and remains after completion, and
             // media scanning lets the finished file appear in media apps.
@@ -89,17 +106,33 @@
             request.allowScanningByMediaScanner();
             request.setDestinationUri(dest);
 
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                // The service itself is unavailable; the folder is not at fault, so it is kept.
+                ToastUtils.getInstance().showToast(context.getString(R.string.str_disable_download_manager));
+                return;
+            }
+
             try {
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 manager.enqueue(request);
-            } catch (SecurityException e) {
-                ToastUtils.getInstance().showToast(context.getString(R.string.str_download_folder_fail));
-                PreferenceValue.setStringType(context, "downloadPath", ROOT_PATH + Environment.DIRECTORY_DOWNLOADS);
             } catch (Exception e) {
-                ToastUtils.getInstance().showToast(context.getString(R.string.str_download_folder_fail));
-                PreferenceValue.setStringType(context, "downloadPath", ROOT_PATH + Environment.DIRECTORY_DOWNLOADS);
+                // SecurityException is the usual case: a folder the download provider may not use.
+                notifyDownloadFolderFailed(context);
+                return;
             }
+
+            // Announced only once the request is queued, so a failure never follows a "started" toast.
+            ToastUtils.getInstance().showToast(context.getString(R.string.str_start_download));
         }
 
     }
+
+    /**
+     * Tells the user the chosen folder cannot be used and resets the "downloadPath" preference to
+     * the default Downloads folder so the next attempt has a working target.
+     */
+    private static void notifyDownloadFolderFailed(Context context) {
+        ToastUtils.getInstance().showToast(context.getString(R.string.str_download_folder_fail));
+        PreferenceValue.setStringType(context, "downloadPath", ROOT_PATH + Environment.DIRECTORY_DOWNLOADS);
+    }
 }
